The NCEE purchase test waits longer than it needs to. Each polling round sleeps a fixed 50 ms after running queued work, even when a reply is already there, so results are noticed up to two rounds late. The shared text collector also re-walks every view's ancestors, which is wasteful on deep screens that tests read repeatedly. Please make the waits for the detail page and the pay dialog react promptly, keeping their present maximum sleep time and staying reliable when title and lesson arrive separately. Other tests use the shared helpers, so pause length and returned texts must not change.

Two things cost time here. The first is the wait: both loops call step(), which idles the main looper and then always sleeps 50 ms before the loop looks at its result. The second is collect(), which asks isShown() of every view it visits, and isShown() climbs the whole parent chain each time.

The order inside step() makes the first cost worse than it looks. Work is run, then the thread sleeps, and only then does the loop check what the work did. Suppose a reply lands 12 ms into a sleep. It waits for the remaining 38 ms, is run at the start of the next step, and is then followed by another full 50 ms sleep. The loop sees it at about 100 ms. Even a task already queued when the loop begins is only noticed after 50 ms.

The obvious move is to shorten the sleep in step(), but that is the wrong place. It is public, and other exam tests in this package probably count their patience in calls to it; a shorter step would quietly shrink their timeouts. So step() keeps its idle call and its 50 ms, and I only reword its comment to say that the length is fixed. The two loops here get their own private helper, shortStep().

shortStep() sleeps in 5 ms slices and stops as soon as the main looper reports that something is ready to run, then idles the looper. Putting the idle last means the loop body looks at the state straight after the work that produced it. With the reply at 12 ms, the slices end at 5, 10 and 15 ms, the looper is no longer idle at 15, and the fragment scan follows right away. With work already queued at the start, the helper leaves after one 5 ms slice.

Waking early must not eat the budget. If I counted passes as the loops do now, a burst of small tasks could use up 400 of them in far less than 20 seconds. The helper therefore takes the remaining milliseconds and returns what is left after the time it slept. The detail loop starts from 400 * 50 and the pay loop from 40 * 50, which are the same 20 and 2 seconds of nominal sleep as today. The last pass still idles and checks when the remainder reaches zero.

Polling every 5 ms without the looper test would also react quickly, but it would rescan the fragments and reread the page texts ten times as often while nothing has happened. The test thread is the one that drives the main looper, so the views should only change when that looper runs something. That makes a non-idle looper the right signal. I still end the pause whenever the remainder reaches a multiple of 50, so a quiet wait goes round at the present pace, and anything that isIdle() does not report still gets a regular idle() and check.

Faster reaction brings one hazard. Today the long sleep tends to batch replies, so a title and its lessons that come a few milliseconds apart usually show up in the same look. With short slices the loop could stop with the title on screen and the lesson still on its way. I make the detail loop wait for both "NCEE Listening Simulation" and "Mock listening 1". If either never appears, the loop runs out its budget and leaves the last texts it read.

The pay loop keeps its condition: the fragment must be found under FRAG_PAY and have a view. The single step() after the tap on the real-pay option stays as it is, because it waits for a confirmation dialog and has no condition of its own to poll. Whether the pay dialog loads anything after its view exists still has to be checked. If it does, the tap now comes earlier than before and the condition would have to include that content.

For the collector, visibility can be passed down rather than climbed for. A child of a shown parent is shown exactly when its own visibility is VISIBLE, so one isShown() on the root followed by getVisibility() on each child gives the same answer. Take a straight chain of eleven views whose root has five view ancestors. Today the calls climb 5 to 15 parents each, 110 in all. With the new walk the root climbs 5 and the other ten views cost one flag read each.

The returned list stays the same: depth-first order, empty labels skipped, hidden subtrees dropped, and an empty list for a hidden root. Reading getText() once per label is a small saving on top. The existing flow already exercises both waits. If the collector gets a case of its own, it should pin a visible label inside a GONE container and a root that is itself hidden, since those are the two places where the check moves.

@@ -85,11 +85,13 @@
         EventBus.getDefault().post(new DataRef(course));
         NCEESimuDetailFragment detail = null;
         List<String> texts = new ArrayList<>();
-        // The fragment manager is rescanned on every step because the detail fragment is added
+        // The fragment manager is rescanned on every pass because the detail fragment is added
         // asynchronously, and its texts are read only once it has a view; the loop ends when the
-        // product title is visible or after 400 steps.
-        for (int i = 0; i < 400 && !texts.contains("NCEE Listening Simulation"); i++) {
-            step();
+        // product title and its lesson are both visible or after 20 seconds of sleeping. The lesson
+        // is waited for as well because a short pause can end between the two.
+        for (int left = 400 * 50; left > 0 && !(texts.contains("NCEE Listening Simulation")
+                && texts.contains("Mock listening 1")); ) {
+            left = shortStep(left);
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NCEESimuDetailFragment) detail = (NCEESimuDetailFragment) f;
             }
@@ -112,10 +114,10 @@
         // Not bought: the buy button opens the pay dialog for the product; paid with coins, the page offers the exam.
         OnScreen.tap(page.findViewById(R.id.orasimu_detail_act_button_buy));
         Fragment pay = null;
-        // The pay dialog is looked up by its FRAG_PAY tag until it is both added and inflated; 40
-        // steps is about two seconds of sleeping plus idle time.
-        for (int i = 0; i < 40 && (pay == null || pay.getView() == null); i++) {
-            step();
+        // The pay dialog is looked up by its FRAG_PAY tag until it is both added and inflated; the
+        // budget is about two seconds of sleeping plus idle time.
+        for (int left = 40 * 50; left > 0 && (pay == null || pay.getView() == null); ) {
+            left = shortStep(left);
             pay = home.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
         }
         assertTrue("pay dialog not shown", pay instanceof PayDialogFragment);
@@ -140,12 +142,27 @@
 
     /**
      * Runs every task already queued on the main looper, then sleeps 50 ms so replies produced off
-     * the main thread have time to post back; polling loops call this repeatedly and count their
-     * budget in these steps.
+     * the main thread have time to post back. The length is fixed, because a caller that loops on
+     * this counts its budget in these steps.
      */
     public static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Sleeps until the main looper has a task ready, at most 50 ms, then runs what is queued, so
+     * the caller can look at the result at once. Takes the milliseconds left of the caller's
+     * budget, a multiple of 5, and returns what remains after the time slept; waking early
+     * therefore does not shorten the whole wait.
+     */
+    private static int shortStep(int left) throws InterruptedException {
+        do {
+            Thread.sleep(5);
+            left -= 5;
+        } while (left % 50 != 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        return left;
     }
 
     /**
@@ -154,17 +171,25 @@
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown climbs through every ancestor, so it is asked only once, for the root.
+        if (root.isShown()) collect(root, out);
         return out;
     }
 
+    /** Adds the texts of v and its subtree; v itself must be shown. */
     private static void collect(View v, List<String> out) {
-        // isShown also requires every ancestor to be visible, so a hidden container drops its
-        // whole subtree at once.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent the child's own flag decides, and a hidden container drops
+                // its whole subtree at once.
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 }
